The block panel toggle does not reliably match what is on screen. Hiding only shifts the panel by a fixed 1000 pixels and leaves it visible, so on screens wider than that part of the panel stays in view and its create and edit buttons can still be reached. The shown state also comes only from a shared app-wide flag that can outlive the screen, so after coming back the first tap may "close" a panel that is not open. Closing should remove the panel completely, and each tap should do what the screen shows.

The click handler first resets all editing state and then branches on AppFlags.blockPanelShown. When the flag is false it loads blocks, makes routeLayout VISIBLE, animates translationX to 0 and builds the panel's content. When the flag is true it animates translationX to 1000, sets the flag to false and resets blockSource. The comment inside the show branch says that the hidden panel stays VISIBLE and is only pushed aside.

There are two weaknesses here, and they share one cause: the code never checks the panel's real on-screen state. Both the way it hides the panel and the way it decides whether the panel is shown work without looking at routeLayout.

The first is the fixed 1000. A translation only takes a view off screen if it moves the view's left edge past the right edge of its parent. Suppose routeLayout fills a parent 1440 pixels wide, with left 0 and width 1440. Today translationX 1000 puts its left edge at 1000, so a 440 pixel strip of the panel stays on screen, along with whatever part of the create and edit row falls inside it. Because the view is still VISIBLE, anything left on screen still takes touches. On a phone narrower than 1000 pixels the problem does not show, which is probably why it has gone unnoticed. Tablets and landscape layouts are where it appears.

The second is the flag. AppFlags is used through static fields, so its values live as long as the process, not as long as the activity. The handler is attached to guideIcon in GoogleChinaActivity, so every new activity instance gets a fresh handler but reads the same old flag. If the user opens the panel, leaves the screen and comes back, the new routeLayout is back in its layout default state, probably GONE or off screen, while blockPanelShown is still true. The first tap then takes the hide branch. It animates a panel nobody can see and sets the flag to false, so the user has to tap a second time to open it. The reset before the branch still runs on that first tap, so that part does no harm, but the toggle is inverted once.

For the decision I want a check that counts the panel as shown only when the flag says so and routeLayout is actually VISIBLE. I do not want to drop the flag. Other code probably reads AppFlags.blockPanelShown, and both branches still set it exactly as they do today. The stricter read only matters when the flag and the view disagree, and that is precisely the stale case. I also considered using translationX as the test, but that value changes during both animations, and its relation to "hidden" depends on screen width. Visibility is a clean yes or no once the hide branch really hides the panel.

That is why the hide branch has to end with routeLayout being GONE. Setting GONE right away would skip the 300 ms slide. Instead the slide runs first, and an end action on the same ViewPropertyAnimator sets GONE once it finishes. The end action checks the flag again and only hides the panel if blockPanelShown is still false. If the user reopens the panel during the slide, the flag is true by the time the action would run, so the reopened panel stays visible. For extra safety, both branches cancel any running routeLayout animation before starting their own. ViewPropertyAnimator does not run end actions for an animation that is cancelled, so a hide that is cut short cannot hide the panel later.

The distance for the slide should be worked out when it is needed, not fixed in the code. I plan a small private helper that returns the larger of the panel's own width and its parent's width minus the panel's left. The second value is exactly how far the left edge must move to reach the parent's right edge. The first covers the case where the parent is not a View or has not been measured yet, so the panel still moves at least its own width. In the 1440 example both values are 1440, so the panel ends fully off screen and then becomes GONE. For a panel 600 wide on the right half of a 1440 parent, so left 840, the helper returns max(600, 600) = 600. That is enough, where today the panel moves 1000.

The show branch also changes. Once a hidden panel is GONE, making it VISIBLE would show it at whatever translationX it last had, and that value is now correct because the hide slide set it. Still, to be safe in the stale case, where the view was never slid out by this handler, I set translationX to the hidden offset whenever the panel is not VISIBLE before making it visible. That way it always slides in from the right edge and never pops into place. If it is already VISIBLE, for example because the user reopens it during a hide slide, I leave translationX alone so the panel reverses smoothly from where it is.

Another way to fix the width problem would be to keep the handler as it is and just raise 1000 to a bigger fixed number. That only moves the problem to wider screens and does nothing about the stale flag or the touches that still land on a panel left VISIBLE. I could also keep the panel's state in a field on the handler. That fails for the same reason the flag does, because a new activity builds a new handler that knows nothing of the old one, and the view is the only thing that is certainly current.

Some things stay the same. The reset before the branch does not change. The show branch still loads field blocks only for a logged-in user and point lines in every case, still sets the flag to true, still rebuilds the panel content with removeAllViews before addView, and still adds the local tab before the online tab, so BlockTabSelectListener still writes tab positions 0 and 1 into blockSource. The hide branch still sets the flag to false and blockSource to 0, and the comment there about the first tab being selected by default is still correct. Both slides still take 300 ms.

Two comments become false and need fixing. One is the header, which says only the flag tracks whether the panel is shown and which does not mention the panel going out of view. The other is the comment in the show branch, which describes the hide branch as moving the panel 1000 and leaving it VISIBLE.

For edge cases: getParent can return something that is not a View, which the instanceof check handles. getLeft and getWidth are 0 before the first layout, and then the helper returns the parent width or 0. An offset of 0 only means the panel slides nowhere and is then made GONE, which still hides it. Debouncing in DebouncedClickListener probably already cuts down very fast double taps, but cancelling the animations does not depend on it.

A test should open the panel and check that routeLayout is VISIBLE and slides to translationX 0. It should then close the panel and check that after the 300 ms slide routeLayout is GONE with translationX equal to the parent's width minus its left. It should reopen the panel partway through the close and check that it ends VISIBLE at 0. Finally, it should set AppFlags.blockPanelShown to true while routeLayout is GONE and check that a single tap opens the panel and leaves the flag true.

@@ -2,9 +2,11 @@
  * Opens or closes the block panel on a debounced click. Each click first resets the editing state:
  * the shared AppFlags, the scratch and work point lists, route and obstacle data, map markers, and
  * the length, area and time labels. If the panel is hidden, it then loads blocks near the current
- * location, slides the panel in and builds its create and edit buttons and its local and online
- * tabs. If the panel is shown, it slides the panel out and resets the block source. Both branches
- * flip AppFlags.blockPanelShown, which tracks whether the panel is shown.
+ * location, slides the panel in from beyond the right edge of its parent and builds its create and
+ * edit buttons and its local and online tabs. If the panel is shown, it slides the panel out past
+ * that edge, makes it GONE once the slide ends and resets the block source. The panel counts as
+ * shown only when AppFlags.blockPanelShown is set and the panel is VISIBLE, so a flag left over
+ * from an earlier screen cannot invert the toggle. Both branches flip AppFlags.blockPanelShown.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -88,7 +90,7 @@
     activity.clearMarkers();
     activity.routeMarkers.clear();
     activity.obstacleLines.clear();
-    if (!AppFlags.blockPanelShown) {
+    if (!isPanelShown()) {
       if (activity.isLoggedIn()) {
         String username = PrefsStore.getUserName(activity);
         // Online blocks load only for a logged-in user (into remoteBlocks). Local blocks always
@@ -98,9 +100,17 @@
       // Point lines near myLocation load whether or not the user is logged in.
       activity.fieldPresenter.loadPointLinesByDistance(activity.myLocation);
       AppFlags.blockPanelShown = true;
+      // Any slide still running is stopped first, so a pending hide cannot end by hiding the panel
+      // that is being opened.
+      activity.routeLayout.animate().cancel();
+      if (activity.routeLayout.getVisibility() != View.VISIBLE) {
+        // A hidden panel starts just past the right edge of its parent, so it slides in instead of
+        // appearing in place.
+        activity.routeLayout.setTranslationX(hiddenOffset());
+      }
       activity.routeLayout.setVisibility(View.VISIBLE);
       // Animating translationX to 0 over 300 ms slides the panel into place. The hide branch
-      // animates to 1000 and pushes it off to the side while it stays VISIBLE.
+      // animates it past the right edge of its parent and then makes it GONE.
       activity.routeLayout.animate()
               .setDuration(300)
               .translationX(0);
@@ -127,9 +137,20 @@
       activity.setupList(fragment);
       tab_layout.addOnTabSelectedListener(new BlockTabSelectListener(this, fragment));
     } else {
+      activity.routeLayout.animate().cancel();
       activity.routeLayout.animate()
               .setDuration(300)
-              .translationX(1000);
+              .translationX(hiddenOffset())
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  // The panel may have been opened again while it was sliding out; it is only
+                  // hidden if it is still meant to be closed.
+                  if (!AppFlags.blockPanelShown) {
+                    activity.routeLayout.setVisibility(View.GONE);
+                  }
+                }
+              });
 
       AppFlags.blockPanelShown = false;
       // 0 matches the first (local) tab, which TabLayout selects by default when the panel is next
@@ -137,4 +158,26 @@
       activity.blockSource = 0;
     }
   }
+
+  /**
+   * Whether the block panel is currently shown. The shared flag alone can outlive this screen, so
+   * the panel must also be VISIBLE for it to count as shown.
+   */
+  private boolean isPanelShown() {
+    return AppFlags.blockPanelShown
+            && activity.routeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The translationX that places the panel entirely beyond the right edge of its parent. It is at
+   * least the panel's own width, so the panel still moves out when its parent is not measured.
+   */
+  private float hiddenOffset() {
+    int offset = activity.routeLayout.getWidth();
+    Object parent = activity.routeLayout.getParent();
+    if (parent instanceof View) {
+      offset = Math.max(offset, ((View) parent).getWidth() - activity.routeLayout.getLeft());
+    }
+    return offset;
+  }
 }
